The return-shipping popup accepts any non-blank text as a tracking number. A number pasted with spaces goes to the host as it is, a two-character slip is submitted, and scanning the wrong code replaces a number the user has already typed. A bad number leaves the returned parcel untraceable.

Whitespace should be ignored. Confirm should accept only letters, digits and hyphens, 6 to 40 characters long with at least one digit. Otherwise it should say what is wrong and stay open. An unusable scan should prompt the user and leave the field alone; an empty value still clears it.

The confirm handler asks only one thing of the tracking number: whether `expressNo.get()` is null or blank. Anything else goes unchanged to `onSureCall`, and the popup then dismisses itself. So the one moment when the user could still compare the number with the parcel label passes without any look at what was entered.

The other way in is just as open. `setExpressNo` takes a string and puts it straight into the observable. The order details activity calls it with a value it receives, probably the scan result. A parcel can carry more than one code, and a link or a line of advertising in a QR code overwrites whatever the field held. If the user had typed the number and scanned only to double-check it, the typed number is lost.

Two inputs show the present behaviour. With a company chosen and "SF 1234 5678 901" in the field, the blank check passes and the host receives the text with its three spaces. With "12" in the field, the check passes as well and "12" is submitted. Neither is a number a carrier lookup is likely to find, and the user gets no hint of that because the popup has closed.

I want one idea of what a tracking number looks like, used by both entrances. That splits into two small steps: cleaning, which drops whitespace, and judging, which returns a prompt for the first problem found, or null if there is none. Keeping them apart matters because whitespace is not a mistake worth bothering the user about, while a stray symbol or a missing half of the number is.

The input filter on `etTracking` looks like a tempting place for this, since it is already set in `onCreate`. I decide against it. A filter sees text while it is being typed, so it cannot judge a minimum length, and silently swallowing characters from a pasted link would leave a fragment that looks like a real number. I only add a remark beside the filter saying where the rest is handled.

The rules have to be loose, because this popup knows the company only by name and ID and has no per-carrier format to consult. I allow ASCII letters, digits and the hyphen, require at least one digit, and accept 6 to 40 characters. The hyphen stays in the submitted number, since some carriers use it to mark a parcel within a shipment, and letter case is left alone for the same cautious reason. The length range is my own judgement, so it sits in a single named constant that is easy to widen if a carrier turns out to need it.

The order of the checks decides which prompt appears. Disallowed characters come first, then the missing digit, then the length. A long link therefore gets the message about permitted characters and not one about its length, which is the more useful hint. In the confirm handler the existing company check stays ahead of all this, and an empty number still gives "请扫描或输入快递单号". Testing the cleaned text for emptiness matches the old blank test, because a text made only of whitespace becomes empty.

With the new lines, "SF 1234 5678 901" is cleaned to "SF12345678901", which has 13 characters, passes every rule and reaches `onSureCall` in that form. "12" is made of permitted characters and has digits, but its length is outside the range, so the user sees "快递单号长度应为6至40位" and the handler returns before `dismiss()`. The popup stays open with the entered text still in place, ready to be corrected.

On the scanning side, a link contains colons and slashes, so `setExpressNo` shows a prompt asking the user to scan again or type the number, and returns without touching the observable. A text such as "HELLO-WORLD" has only permitted characters but no digit, so it is refused too. I use one general prompt here instead of the specific ones, because somebody who has just scanned the wrong code cannot fix a character in it; they need to scan another code. An empty value is deliberately let through, since passing one clears the field today and a caller may rely on that. A whitespace-only value now also ends up as an empty field.

The signature of `setExpressNo` does not change, so the activity's call compiles and behaves as before for a good number. The field itself is a public observable, probably bound both ways to the input, which means its content is raw typed text and must not be trusted as clean. That is why the confirm handler cleans the value again instead of relying on `setExpressNo`, and why the property gets a comment saying so. Working from the cleaned local value also removes the need for the `!!` and the comment that justified it.

One limit I accept: Kotlin's `isWhitespace` covers ordinary, non-breaking and full-width spaces as well as line breaks, but not zero-width characters. A number pasted with one of those is refused with the prompt about permitted characters, which may puzzle the user because nothing odd shows on screen. Refusing is still better than submitting it, and retyping the number gets past it.

Tests should go through the confirm command and `setExpressNo`, since the helpers are private. They should pin the spaced number arriving without spaces, lengths 5 and 41 being refused while 6 and 40 pass, and a hyphenated number arriving with its hyphens. For scans, they should start from a field that already holds a number and check that a link leaves it alone, that a valid number replaces it and that an empty string clears it. A refused confirm should also be shown not to call `onSureCall` at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup where the user enters return-shipping details. The host activity does the copying,
  * scanning and company picking through the constructor callbacks. It sends the results back
- * through setCompanyInfo and setExpressNo. On confirm, onSureClick checks that a company ID and a
- * tracking number are present, then gives both to onSureCall and closes.
+ * through setCompanyInfo and setExpressNo. On confirm, onSureClick checks that a company ID is
+ * present and that the tracking number is plausible, then gives both to onSureCall and closes.
+ * Whitespace in the tracking number is ignored.
  */
 package com.solteria.lib_order.widget
 
@@ -17,6 +18,12 @@
 import com.solteria.lib_order.bean.ConsigneeBean
 import com.solteria.lib_order.databinding.OrderPopRefundGoodsBinding
 import com.lxj.xpopup.core.BottomPopupView
+
+/**
+ * Accepted length of a tracking number without whitespace. It is kept wide on purpose, because the
+ * popup does not know the exact format of each company.
+ */
+private val EXPRESS_NO_LENGTH = 6..40
 
 /**
  * 描述：订单退货物流信息填写弹框
@@ -39,6 +46,10 @@
     val companyName = ObservableField("")
     var companyId = ""
 
+    /**
+     * The raw content of the tracking field. It may hold spaces or an unfinished number, so
+     * onSureClick cleans and checks it before it is submitted.
+     */
     val expressNo = ObservableField("")
 
     override fun getImplLayoutId() = R.layout.order_pop_refund_goods
@@ -49,7 +60,8 @@
         dataBinding?.let {
             it.pop = this
             // The filter is set in code after binding, so it applies to every value typed into the
-            // tracking field.
+            // tracking field. Whitespace and symbols that it may let through are handled on
+            // confirm, because a number can only be judged once it is complete.
             it.etTracking.filters = arrayOf(NoChineseInputFilter())
         }
     }
@@ -97,13 +109,19 @@
             ToastHelper.showNormalToast("请选择快递公司")
             return@BindingCommand
         }
-        if (expressNo.get().isNullOrBlank()) {
+        val trackingNo = cleanExpressNo(expressNo.get().orEmpty())
+        if (trackingNo.isEmpty()) {
             ToastHelper.showNormalToast("请扫描或输入快递单号")
             return@BindingCommand
         }
+        // The popup stays open here, so the user can correct the number in place.
+        val problem = expressNoProblem(trackingNo)
+        if (problem != null) {
+            ToastHelper.showNormalToast(problem)
+            return@BindingCommand
+        }
 
-        // This !! holds because the blank check above has already returned on null.
-        onSureCall(companyId, expressNo.get()!!)
+        onSureCall(companyId, trackingNo)
         dismiss()
     }
 
@@ -116,9 +134,36 @@
     }
 
     /**
-     * Fills the tracking field, for example with a scan result after onScanCodeCall.
+     * Fills the tracking field, for example with a scan result after onScanCodeCall. A text that
+     * cannot be a tracking number, such as a link from a QR code, only shows a prompt, so a number
+     * already in the field is kept. An empty text clears the field.
      */
     fun setExpressNo(num: String) {
-        expressNo.set(num)
+        val cleaned = cleanExpressNo(num)
+        if (cleaned.isNotEmpty() && expressNoProblem(cleaned) != null) {
+            ToastHelper.showNormalToast("未识别到有效的快递单号，请重新扫描或手动输入")
+            return
+        }
+        expressNo.set(cleaned)
     }
+
+    /**
+     * Drops all whitespace, which often comes along when a number is pasted.
+     */
+    private fun cleanExpressNo(raw: String) = raw.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the prompt for the first problem found in a cleaned tracking number, or null if the
+     * number is plausible.
+     */
+    private fun expressNoProblem(no: String): String? = when {
+        !no.all { isExpressNoChar(it) } -> "快递单号只能包含字母、数字和“-”"
+        no.none { it in '0'..'9' } -> "快递单号中应包含数字"
+        no.length !in EXPRESS_NO_LENGTH ->
+            "快递单号长度应为${EXPRESS_NO_LENGTH.first}至${EXPRESS_NO_LENGTH.last}位"
+        else -> null
+    }
+
+    private fun isExpressNoChar(c: Char) =
+        c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z' || c == '-'
 }
